On the home menu page, scan, messages and "more notices" need a logged-in user. A user who is not logged in is sent to the login screen, and the page forgets what was tapped. After logging in they land back on the home page and must find and tap the same entry again.

After a successful login, the page should go straight on to the screen the user asked for. If they leave the login screen without logging in, nothing should open, then or at a later login. The login button, search, and taps by logged-in users should behave as they do today.

The click handler treats three views the same way. For iv_scan, iv_message and tv_tzgg_more it asks PbUtils.isLoggedInWithUser(), opens the real screen when the answer is true, and calls mActivity.nextActivity(LoginActivity.class) when it is false. In the false branch nothing records which view was tapped. Once LoginActivity is in front, the only trace of the user's intention is gone, so the page cannot do anything useful when it comes back. That missing memory is the whole cause, and it sits in this fragment.

So I need two things: a place to remember the requested screen, and a moment to act on it. For the memory, a single field is enough, because only one tap can lead to the login screen at a time. I use a small set of private int constants, with 0 for nothing, 1 for scan, 2 for messages and 3 for notices. The field starts at 0, so a page that has just been opened has nothing to continue.

Storing the tapped view's id would look cheaper, since the switch already works on ids. I prefer my own numbers because the value also goes into the saved instance state, and generated resource ids can shift between builds of the app. Storing a Class does not fit either: the notice entry is not a plain activity start but an eight-slot descriptor handed to PageForwardHelper.navigate. A number that maps to an opening action covers all three cases evenly.

For the moment, I choose onResume. While LoginActivity covers the page, the hosting activity is paused, and when the login screen goes away the fragment resumes whether the user logged in or gave up. At that point isLoggedInWithUser() tells the two outcomes apart, and it is the same check the click handler already trusts. No cooperation from the login screen is required beyond returning to this page.

Two other hooks suggest themselves. One is the local receiver for "action.refresh.mine.info", which re-runs the taxpayer update. It is meant for refreshing details, and whoever sends it may do so for reasons other than a login, so opening a screen from there could surprise the user. It also says nothing when the user backs out. The other is onActivityResult, which today only calls super. Using it would mean starting LoginActivity for a result and having it report one, and whether it does so would have to be checked outside this page. Resuming avoids both questions.

Backing out needs care. If the remembered screen survived an abandoned login, a user who taps scan, leaves the login screen, and later logs in through the login button would suddenly be thrown into scanning. So the page consumes the memory on every resume: it copies the value, resets the field to 0, and only then decides whether to open anything. The reset happens before the new screen starts, which also means that returning from the scan screen finds 0 and does not open it a second time.

Take a logged-out user who taps iv_scan. Today isLoggedInWithUser() is false, LoginActivity opens, and after the login the home page simply shows again. With the change, pendingTarget becomes 1 and LoginActivity opens as before. On return, onResume reads 1, sets the field back to 0, sees that the user is logged in and starts SmDlActivity. If the same user presses back instead of logging in, onResume reads 1, sets 0, finds no logged-in user and stops there. A later login through the dologin button then resumes with 0 and opens nothing.

The second example is tv_tzgg_more with a user who is already logged in. Today the handler builds the descriptor with "2003", the notice icon, the title 通知公告 and TzggFragment.class and passes it to PageForwardHelper.navigate. Afterwards the same descriptor goes to the same call, only from a shared method, and pendingTarget stays 0 because the login branch is never entered. For logged-in users there is no visible difference, and the same holds for scan and messages.

That shared method is the other structural change. The act of opening each screen now has two callers, the immediate tap and the continuation after login, and I don't want the notice descriptor written twice. With one method that opens a target and one that either opens it or goes to login, the three click cases shrink to a single call each. The login check also stands in one place for them instead of three. Search and the login button keep their own direct calls, since neither needs a continuation.

Android may destroy the hosting activity while the login screen is in front, for instance under memory pressure. A plain field would be lost then, and the user would see today's behaviour on an unpredictable subset of devices. Writing the number in onSaveInstanceState and reading it back in createViewImpl, which already receives the bundle, closes that gap. The read happens only when the bundle is not null, so a view that is rebuilt without saved state leaves the field alone. A bundle without the key reads as 0.

One caveat belongs to the host. MainNewUIActivity creates this page with new MenuOneFragment(), so after a recreation it depends on that activity whether the restored instance or a fresh one is used. A fresh one starts at 0 and simply shows the home page, which is what happens now. It is worth checking, but the worst result is the present behaviour, not a wrong screen.

The same reasoning covers the login flow itself. If LoginActivity probably just finishes after a successful login, the page resumes and continues. Should it start a new main screen instead, the memory is gone and nothing opens. I also rely on isLoggedInWithUser() being true by the time the page resumes. If some login path only completes later, the request is dropped rather than kept, which I consider the safer side to err on.

The scope stays at the three entries that this click handler guards itself. Items in the grids are opened through their adapters, which probably carry their own login decisions, and widening the feature to them would need an interface between them and this page. The comments do need attention, though: the class header says that click handlers send users to LoginActivity, and the handler's own comment says the same, so both have to mention what follows a successful login.

A test should pin down each of the three entries tapped while logged out, followed by a resume while logged in, and expect exactly one start of the matching screen. It should then resume again and expect nothing more. A further case taps scan, resumes while still logged out, then resumes logged in, and expects no scan screen. The last one saves the state after a logged-out tap, rebuilds the fragment from that bundle, and expects the continuation to work as if nothing had been destroyed.

@@ -3,8 +3,9 @@
  * subtitle, two ints, a target class and an empty string. createViewImpl injects the views, fills
  * three grids through their adapters, shows taxpayer details or a login button, and registers a
  * local receiver for "action.refresh.mine.info" that re-runs the taxpayer update. Click handlers
- * send users who are not logged in to LoginActivity. ResponseHandler fills the notice text and red
- * dot from a service result map.
+ * send users who are not logged in to LoginActivity, and onResume opens the screen they asked for
+ * once they come back logged in. ResponseHandler fills the notice text and red dot from a service
+ * result map.
  */
 package com.zaldavan.gxydbs.module.root.newui;
 
@@ -50,6 +51,22 @@
  * 第一菜单首页面
  */
 public class MenuOneFragment extends BaseFragment {
+    /**
+     * Screens opened from this page that need a logged-in user. The numbers are written to the
+     * saved instance state, so an existing number must keep its meaning.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SCAN = 1;
+    private static final int TARGET_MESSAGE = 2;
+    private static final int TARGET_NOTICE = 3;
+
+    private static final String STATE_PENDING_TARGET = "menu_one_pending_target";
+
+    /**
+     * The screen to open when the user comes back from LoginActivity logged in, or TARGET_NONE.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     //藏有哪些功能
     private List<Object> items = new ArrayList<Object>();
     /**
@@ -79,8 +96,9 @@
     private TextView loginButton;
 
     /**
-     * Scan, messages and "more notices" need a logged-in user and otherwise open LoginActivity;
-     * search and the login button open their screens directly.
+     * Scan, messages and "more notices" need a logged-in user. Without one they open LoginActivity
+     * first and their own screen after a successful login; search and the login button open their
+     * screens directly.
      */
     @OnClick({R.id.dologin, R.id.iv_scan, R.id.iv_message, R.id.tv_tzgg_more, R.id.tv_search})
     public void onClick(View v) {
@@ -89,31 +107,16 @@
                 mActivity.nextActivity(LoginActivity.class);
                 break;
             case R.id.iv_scan:
-                if(PbUtils.isLoggedInWithUser()){
-                    mActivity.nextActivity(SmDlActivity.class);
-                }else {
-                    mActivity.nextActivity(LoginActivity.class);
-                }
+                openOrLogin(TARGET_SCAN);
                 break;
             case R.id.iv_message:
-                if(PbUtils.isLoggedInWithUser()){
-                    mActivity.nextActivity(MyNewsActivity.class);
-                }else {
-                    mActivity.nextActivity(LoginActivity.class);
-                }
+                openOrLogin(TARGET_MESSAGE);
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(mActivity, SecrchFunctionActivity.class));
                 break;
             case R.id.tv_tzgg_more:
-                if(PbUtils.isLoggedInWithUser()){
-                    // The descriptor has the same eight-slot shape as the grid entries, so
-                    // PageForwardHelper can open the notice list the same way a menu item would.
-                    Object[] items={"2003", R.drawable.m2003, "通知公告", "", 1, 0, TzggFragment.class, "", };
-                    PageForwardHelper.navigate(mActivity, items);
-                }else {
-                    mActivity.nextActivity(LoginActivity.class);
-                }
+                openOrLogin(TARGET_NOTICE);
                 break;
             default:
                 break;
@@ -129,6 +132,11 @@
         // Injection must come before the init calls, because each of them uses the injected
         // RecyclerViews and TextViews.
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while LoginActivity is in front of it, so the screen
+            // the user asked for is taken back from the saved state.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         items.clear();
         initTopFourFunctions();
         initCygnGrid();
@@ -155,6 +163,53 @@
             loginButton.setVisibility(View.GONE);
         } else {
             loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise the target is remembered and
+     * LoginActivity is opened; onResume then decides what happens to the remembered target.
+     */
+    private void openOrLogin(int target) {
+        if (PbUtils.isLoggedInWithUser()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            mActivity.nextActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the TARGET constants without checking the login.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SCAN:
+                mActivity.nextActivity(SmDlActivity.class);
+                break;
+            case TARGET_MESSAGE:
+                mActivity.nextActivity(MyNewsActivity.class);
+                break;
+            case TARGET_NOTICE:
+                // The descriptor has the same eight-slot shape as the grid entries, so
+                // PageForwardHelper can open the notice list the same way a menu item would.
+                Object[] notice = {"2003", R.drawable.m2003, "通知公告", "", 1, 0, TzggFragment.class, ""};
+                PageForwardHelper.navigate(mActivity, notice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues to the remembered target if the user is logged in by now. The target is forgotten
+     * in every case, so an abandoned login does not open a screen after a later one.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && PbUtils.isLoggedInWithUser()) {
+            openTarget(target);
         }
     }
 
@@ -229,6 +284,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs when LoginActivity closes, whether the user logged in or gave up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
 
